Appeal files are only offered as the full list or as the "before" and "result" groups. An appeal file whose property is missing or is any other value appears in neither group. Screens that build their sections from those two groups silently drop such a file even though it is attached to the appeal. Alongside the existing groups, I want a third group holding every remaining appeal file, plus simple yes/no checks for whether each group has anything, so the UI can show or hide sections. The existing before, result and full file lists must not change.

Right now the class narrows its loaded files in two steps. `getFiles()` keeps only files whose `getEntityType()` equals `Appeal.FILE_ENTITY_TYPE`, which discards files of other entity types that share the appeal's id through the `entity_id` relation. `getBeforeFiles()` and `getResultFiles()` then filter that narrowed list with `Objects.equals(file.getProperty(), ...)` against `Appeal.PROPERTY_FILES_BEFORE` and `Appeal.PROPERTY_FILES_RESULT`. Nothing else partitions the appeal files.

So the two groups do not cover the whole list. Take an appeal with three appeal files: one with the before property, one with the result property, and one whose property is null. Today `getFiles()` returns all three, `getBeforeFiles()` returns one, `getResultFiles()` returns one, and the null-property file is in no group. A screen that draws a "before" section and a "result" section never shows it, though it is attached to the appeal. The same happens to a file with any property value other than the two constants.

I want a third group that holds exactly the appeal files outside the two named groups, and the three groups together should cover `getFiles()`. The cleanest way to state "outside the named groups" is to list the grouped properties once. I plan a private static list built with `Arrays.asList` from the two `Appeal` constants. `getOtherFiles()` then keeps each appeal file whose property is not in that list. If a third named property ever appears, it is added to that one list, and the other group stays its complement without a second condition to keep in step.

I type that list as `List<Object>` and the helpers take `Object`, because the checks only ever go through `Objects.equals` or `List.contains`. This way I don't have to assume the declared type of the property constants beyond what the current filters already rely on. `Arrays.asList(...).contains(null)` is safe. It returns false unless the list holds a null, so a file with a null property goes to the other group. That is the case the task cares about most. `contains` compares with `equals`, and `Objects.equals` in the existing filters does the same, so a file lands in exactly one of the three groups.

I also want the before and result getters to share one private `filesWithProperty(Object)` helper instead of repeating the lambda. Their results stay identical: each still starts from `getFiles()` and matches with `Objects.equals`, so only appeal files are ever split. The comment inside `getBeforeFiles()` says appeal files are split "into before and result groups". I am extending that comment to name the other group so it stays true.

I considered a map from property to file list, built in one pass. It is tempting because the UI might group by property generically. But it would force a concrete key type on the property, and it would mix the named groups with arbitrary keys. The screens deal in the two interface groups today. A complement group next to them matches how callers already work, and it keeps `getBeforeFiles()` and `getResultFiles()` as the interface defines them.

The yes/no checks, `hasBeforeFiles()`, `hasResultFiles()` and `hasOtherFiles()`, are just `!group.isEmpty()`. They let a view decide whether a section header appears without fetching a list only to test its size. None of these new members clash with Lombok's generated accessors, since no field is named `otherFiles` and `has...` is not a getter prefix Lombok generates. They are also not fields, so Room keeps mapping only `appeal`, `type` and `files`. The constant is static, and Room and `@Data` both leave static fields alone. None of the new methods goes on `iFullAppealInfoContains`. Code typed as `FeignAppeal` can reach them, and the interface and its other implementations stay as they are.

Callers see no difference in what exists today. The appeal list adapter keeps its `List<FeignAppeal>`. The list view holder's `getAnyType()` and the activity's `setRate(rate)` stay as they are. `getFiles()` keeps its body and comment, and the generated `setFiles` and `equals` still work on the same `files` field. The new methods read through `getFiles()`, so they never see files of foreign entity types, and each call filters afresh just like the existing group getters.

The class-level comment currently says the files are narrowed for display. I am extending it to say they are offered whole and split into before, result and other groups, so an unexpected property stays reachable. The `files` field comment warns that foreign files can land in the list. I am adding that `getFiles()` narrows them before any grouping, since the new group's correctness depends on that.

A test should pin down the partition. Build a `FeignAppeal` with appeal files having the before property, the result property, a null property and some other property, plus one non-appeal file with the before property. Expect one before file, one result file, and the null and other-property files in `getOtherFiles()`, in their original order. The non-appeal file should be in none of the groups. Check that the three sizes add up to `getFiles().size()`. With an empty `files` list all three `has...` checks should be false, and with only a null-property file only `hasOtherFiles()` should be true. For the three-file example above, the new lines give before one, result one and other one, where today the third file is in no group.

@@ -2,8 +2,10 @@
  * Room result class that loads an appeal with its type and files in one query result, and narrows
  * the loaded files for display. The appeal's columns are flattened in through @Embedded, the type
  * row is matched on appeal_type_id, and CrmFile rows are matched on entity_id equal to the appeal
- * id. Lombok @Data supplies the remaining getters, setters, equals, hashCode and toString; the
- * overrides below replace the generated file getter.
+ * id. Appeal files are offered whole and split by property into before, result and other groups,
+ * so a file with an unexpected property is still reachable. Lombok @Data supplies the remaining
+ * getters, setters, equals, hashCode and toString; the overrides below replace the generated file
+ * getter.
  */
 package ru.pelvovia.app.client.features.appeals.entities.relations;
 
@@ -11,6 +13,7 @@
 import androidx.room.Relation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,15 @@
 
 @Data
 public class FeignAppeal implements iFullAppealInfoContains {
+
+    /**
+     * Properties that have a group of their own; appeal files with any other property, null
+     * included, fall into the other group.
+     */
+    private static final List<Object> GROUPED_PROPERTIES = Arrays.asList(
+            Appeal.PROPERTY_FILES_BEFORE,
+            Appeal.PROPERTY_FILES_RESULT
+    );
 
     @Embedded
     private Appeal appeal;
@@ -40,6 +52,7 @@
 
     /**
      * Matches only on entity_id, so files of other entity types sharing that id can land here too.
+     * getFiles() narrows them back to appeal files before any grouping.
      */
     @Relation(
             entity = CrmFile.class,
@@ -57,13 +70,33 @@
     @Override
     public List<CrmFile> getBeforeFiles() {
         // Each property filter starts from getFiles(), so only appeal files are ever split into
-        // before and result groups.
-        return Lists.toFilter(getFiles(), file -> Objects.equals(file.getProperty(), Appeal.PROPERTY_FILES_BEFORE));
+        // before, result and other groups.
+        return filesWithProperty(Appeal.PROPERTY_FILES_BEFORE);
     }
 
     @Override
     public List<CrmFile> getResultFiles() {
-        return Lists.toFilter(getFiles(), file -> Objects.equals(file.getProperty(), Appeal.PROPERTY_FILES_RESULT));
+        return filesWithProperty(Appeal.PROPERTY_FILES_RESULT);
+    }
+
+    /**
+     * Appeal files whose property is neither the before nor the result property, including files
+     * with no property at all. Together with the before and result groups it covers getFiles().
+     */
+    public List<CrmFile> getOtherFiles() {
+        return Lists.toFilter(getFiles(), file -> !isGroupedProperty(file.getProperty()));
+    }
+
+    public boolean hasBeforeFiles() {
+        return !getBeforeFiles().isEmpty();
+    }
+
+    public boolean hasResultFiles() {
+        return !getResultFiles().isEmpty();
+    }
+
+    public boolean hasOtherFiles() {
+        return !getOtherFiles().isEmpty();
     }
 
     @Override
@@ -91,4 +124,12 @@
         }
     }
 
+    private List<CrmFile> filesWithProperty(Object property) {
+        return Lists.toFilter(getFiles(), file -> Objects.equals(file.getProperty(), property));
+    }
+
+    private static boolean isGroupedProperty(Object property) {
+        return GROUPED_PROPERTIES.contains(property);
+    }
+
 }
